The payment page visit report is meant to show one entry per customer, with all of that customer's visits gathered behind it. Today the grouping compares emails character by character, so one mailbox recorded with different capitals, or with stray blanks around it, appears as several customers with the visits split between them. Treat such spellings as one customer. The entry and its group should carry the spelling of the first visit seen, so a lookup by a later spelling finds nothing. Visit order, stored emails and emails that already match exactly should behave as before.

getPaymentVisitsMapForCustomer does two jobs at once. It takes the list of visits it is handed, empties it and refills it with one visit per customer, and it fills the map with every visit gathered under the customer's email. The report action runs the visit search and passes the result straight into this method, so whatever the method regards as one customer is what the report regards as one customer.

The identity test is a plain containsKey on getCustomerEmail, and the later get and put use the same raw string. For a hash map, or any map with ordinary string ordering, that is an exact comparison. Two strings that differ in a single capital letter, or in a blank at one end, are two keys, and the method then believes it has met two people.

Take an empty map and three visits, where I write the emails in short form as Ann, bob and ann. Under the present lines the first visit misses and creates the key Ann, the second creates bob, and the third misses again because ann is not Ann. The list ends with three visits and the map with three keys. Ann holds one visit and ann holds one, although both belong to the same mailbox.

With the comparison I want, the third visit finds the group that the first one opened. The list ends with two visits, those of Ann and bob, and the map has two keys. Ann leads to the first and third visits in that order, and bob to the second. That is what the method's own comment promises when it talks about the first visit seen for each email.

The simplest idea is to lower-case the email and use the result as the map key. I reject it because the keys leave this method. The rows kept in the list still carry the email as it was recorded, and code that takes a row and asks the map for its group would ask with the recorded spelling. A lower-cased key would make that lookup fail for every email with a capital in it. The report page and the CSV writing probably do such lookups.

So the key stays a real spelling, namely that of the first visit which opens the group. That same visit is the one placed in the list, so the row and its key agree character for character. The comparable form lives only in a small side map from folded email to actual key, local to the call, and never reaches the caller.

Another route is to clean the email when the audit row is created. It would help only rows written from then on, leaving existing rows split, and it would change what is saved. Grouping is a matter of reading the data, so I solve it where the reading happens and leave the stored text alone. Swapping the caller's map for a sorted one with a case-insensitive comparator is no better: the map belongs to the caller, such a comparator would not ignore outer blanks, and it does not take a null key.

For folding I trim the email and lower-case it with Locale.ROOT. The fixed locale matters because default lower-casing under a Turkish setting turns a capital I into a dotless letter, and the same two spellings would then match on one server and not on another. StringUtils is used already in this class, and its trim and lowerCase pass null through, so a visit without an email needs no special branch.

Strictly speaking, the part before the at sign may be case sensitive. In practice mail systems hardly ever treat it so, and for a visitor report the cost of splitting one person is higher than that of merging two mailboxes that differ only by a capital. I go no further than case and outer blanks, though. Dropping dots or plus suffixes would be guessing at provider rules.

The map may arrive with content. An email already present as a key keeps its visits out of the list today and appends them to the existing group, and that has to hold across spellings too. I therefore build the side map from the keys present before the loop starts. If the map holds Ann from before and a visit by ann comes in, the visit joins Ann and the list stays empty, whereas the present code opens a second group and lists it.

A prefilled map could also hold both Ann and ann as separate keys. I do not merge groups the caller made, so an exact match is tried first and each visit goes where it goes today. Only a spelling that is not a key itself falls back to the folded lookup, and it then joins whichever of the two the map iterates first.

There is one more odd case: a key that maps to null. At present a visit with exactly that email is dropped, and I leave that as it is, since it is a separate question. What I must avoid is spreading it, so keys without a list stay out of the side map. Otherwise a visit by another spelling, which gets its own group today, would vanish as well.

Not finding a key needs care because null can itself be an email. If the lookup returned null for a miss, and an earlier visit without an email had already opened the null group, the next new customer would be filed under null. So a miss hands back the visit's own email, and containsKey on that value decides between joining and opening a group. Visits without any email keep sharing one group, as they do under the present code.

Tests should pin down the three-visit example with both the list and the map checked, including the order inside the group and the exact spelling of the key. I also want a case with a trailing blank, one with a prefilled map under another spelling, one where a null email comes before a new customer, and one where all emails match exactly and the outcome equals today's. A caller that looks up the map with a later spelling gets nothing now, so any code that walks the ungrouped visits with their own emails still has to be checked. The comments that describe the grouping need to say customer where they mean it.

@@ -3,7 +3,8 @@
  * initializePaymentPageVisitAudit copies customer details, and plan details when a plan is given,
  * into a new audit row. The two search methods first convert the report's text dates into
  * timestamps on that same report object, then query. getPaymentVisitsMapForCustomer groups the
- * results by customer email, and writeCSVForPaymentPageVisitors passes the list and the lookup
+ * results by customer email, taking spellings that differ only in letter case or in outer blanks
+ * as one customer, and writeCSVForPaymentPageVisitors passes the list and the lookup
  * maps to CsvHandler to build CSV bytes. The DAO and the CsvHandler arrive through setters and
  * must be set before any method that uses them runs.
  */
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -122,22 +125,33 @@
 	}
 
 
-	//make payment visit List for given Customer Email
+	/**
+	 * Gathers the visits of each customer in the given map and reduces the given list to one
+	 * visit per customer. Both arguments are changed in place.
+	 *
+	 * Emails that differ only in letter case or in blanks around them belong to one customer. The
+	 * key of a group is the email exactly as spelled by the visit that opened it, which is also
+	 * the visit kept in the list, so the email of a listed visit always finds its group. Other
+	 * spellings of that email are not keys of the map.
+	 */
 	public void getPaymentVisitsMapForCustomer(Map<String, List<PaymentPageVisitAudit>> paymentPageVisitForCustomersMap,
 			List<PaymentPageVisitAudit> paymentPageVisitAuditList) throws SystemException, BusinessException {
 		LOGGER.debug("getPaymentVisitsMapForCustomer getPaymentVisitsMapForCustomer.size : "+paymentPageVisitAuditList.size());
 		// Works on a copy because the caller's list is cleared and refilled. Afterwards the list
-		// holds only the first visit seen for each email not already in the map, while the map
-		// gathers every visit per email. Example: with an empty map and visits A1, B1, A2, the
-		// list becomes A1, B1 and the map becomes A to A1, A2 and B to B1.
+		// holds only the first visit seen for each customer not already in the map, while the map
+		// gathers every visit per customer. Example: with an empty map and visits A1, B1, a2,
+		// where A and a are two spellings of one email, the list becomes A1, B1 and the map
+		// becomes A to A1, a2 and B to B1.
 		List<PaymentPageVisitAudit> newPaymentPageVisitAuditList= new ArrayList<>( paymentPageVisitAuditList);
 		paymentPageVisitAuditList.clear();
+		Map<String, String> customerKeysByFoldedEmail=indexCustomerKeys(paymentPageVisitForCustomersMap);
 		for (PaymentPageVisitAudit paymentPageVisitAudit : newPaymentPageVisitAuditList) {
-			// If the email is already a key, including one left by an earlier call, the visit is
-			// kept out of the list and appended to that email's list. If the key maps to null, the
-			// visit is dropped.
-			if(paymentPageVisitForCustomersMap.containsKey(paymentPageVisitAudit.getCustomerEmail())){
-				List<PaymentPageVisitAudit> paymentListForCustomer = paymentPageVisitForCustomersMap.get(paymentPageVisitAudit.getCustomerEmail());
+			// If the customer already has a key, including one left by an earlier call, the visit
+			// is kept out of the list and appended to that customer's list. If the visit's own
+			// email is a key that maps to null, the visit is dropped.
+			String customerKey=findCustomerKey(paymentPageVisitAudit.getCustomerEmail(), paymentPageVisitForCustomersMap, customerKeysByFoldedEmail);
+			if(paymentPageVisitForCustomersMap.containsKey(customerKey)){
+				List<PaymentPageVisitAudit> paymentListForCustomer = paymentPageVisitForCustomersMap.get(customerKey);
 				if(paymentListForCustomer!=null) {
 					paymentListForCustomer.add(paymentPageVisitAudit);
 				}
@@ -145,12 +159,54 @@
 				paymentPageVisitAuditList.add(paymentPageVisitAudit);
 				List<PaymentPageVisitAudit> paymentListForCustomer=new ArrayList<>();
 				paymentListForCustomer.add(paymentPageVisitAudit);
-				paymentPageVisitForCustomersMap.put(paymentPageVisitAudit.getCustomerEmail(), paymentListForCustomer);
+				// For a new customer the key is this visit's own email, unchanged. Remembering its
+				// folded form lets later visits with another spelling join this group.
+				paymentPageVisitForCustomersMap.put(customerKey, paymentListForCustomer);
+				customerKeysByFoldedEmail.put(foldCustomerEmail(customerKey), customerKey);
 			}
 		}
 
 		LOGGER.debug("getPaymentVisitsMapForCustomer new paymentPageVisitAuditList size : "+paymentPageVisitAuditList.size()+" paymentPageVisitForCustomersMap size: "+paymentPageVisitForCustomersMap.size());
 
+	}
+
+
+	/**
+	 * Maps the folded form of each email that already has a visit list to the key it is stored
+	 * under. When two keys fold to the same form, the first one met is used.
+	 */
+	private Map<String, String> indexCustomerKeys(Map<String, List<PaymentPageVisitAudit>> paymentPageVisitForCustomersMap) {
+		Map<String, String> customerKeysByFoldedEmail=new HashMap<>();
+		for (Map.Entry<String, List<PaymentPageVisitAudit>> customerEntry : paymentPageVisitForCustomersMap.entrySet()) {
+			// A key without a list cannot take visits, so other spellings must not be led to it.
+			if(customerEntry.getValue()!=null) {
+				customerKeysByFoldedEmail.putIfAbsent(foldCustomerEmail(customerEntry.getKey()), customerEntry.getKey());
+			}
+		}
+		return customerKeysByFoldedEmail;
+	}
+
+
+	/**
+	 * Returns the key under which the visits of this email are gathered. An exact match wins over
+	 * another spelling. For a customer not in the map yet, the email itself is returned.
+	 */
+	private String findCustomerKey(String customerEmail, Map<String, List<PaymentPageVisitAudit>> paymentPageVisitForCustomersMap,
+			Map<String, String> customerKeysByFoldedEmail) {
+		if(paymentPageVisitForCustomersMap.containsKey(customerEmail)) {
+			return customerEmail;
+		}
+		String customerKey=customerKeysByFoldedEmail.get(foldCustomerEmail(customerEmail));
+		return customerKey!=null ? customerKey : customerEmail;
+	}
+
+
+	/**
+	 * Form of an email used only for comparing: no outer blanks and all lower case, independent of
+	 * the server's locale. A null email stays null.
+	 */
+	private String foldCustomerEmail(String customerEmail) {
+		return StringUtils.lowerCase(StringUtils.trim(customerEmail), Locale.ROOT);
 	}
 
 
